A receiver for place details gets only a result code and a place. When no place is found, nothing says which place id the answer belongs to, so one receiver cannot serve several requests. Receivers should be able to learn the requested place id with every result, while existing receivers keep working unchanged.

deliverResultToReceiver puts a single entry in the bundle, the place under getResultDataKey(), and sends it with code 1 for a null place or 0 for a found one. onReceiveResult then calls result with just the code and the place. A found place may identify itself, but a null one carries nothing, so a receiver shared by two requests cannot tell which of them came back empty. LocationScreenActivity creates a new LocationAutoPlaceDetailReceiver for each request and hands it a position, which ties each answer to its request from the outside.

The id should already be at hand, because deliverResultToReceiver has the request intent and PlaceFetcherExtras offers getPlaceIdKey(). I copy that string extra into the result bundle under the same key, so no new key is needed. It still has to be checked that the sender fills the intent under that key. Doing this in deliverResultToReceiver covers every result sent through it, with or without a place.

On the receiving side, adding a parameter to the abstract result would break every subclass, including LocationAutoPlaceDetailReceiver, which overrides the two-argument form. Instead I add an open three-argument overload that by default forwards the code and the place to the two-argument method. onReceiveResult calls the overload. A subclass that overrides only the old method gets the same values as before, and one that wants the id overrides the new method. The old method stays abstract, so such a subclass still has to implement it.

Take a request for the id "abc" that yields no place. At present the receiver sees result(1, null). With the change onReceiveResult calls result(1, null, "abc"), which an unchanged subclass still sees as result(1, null). If the intent has no id, the third argument is null, so its type is nullable. A test should pin down the id for both a null and a found place, and check that a subclass with only the two-argument method is called exactly once per result.

@@ -85,6 +85,10 @@
         val resultCode = if (place == null) 1 else 0
         val bundle: Bundle = Bundle()
         bundle.putParcelable(PlaceFetcherExtras.getResultDataKey(), place)
+        // The requested id goes along with every result, so that a null place can still be
+        // matched to its request.
+        val placeIdKey = PlaceFetcherExtras.getPlaceIdKey()
+        bundle.putString(placeIdKey, intent.getStringExtra(placeIdKey))
         mReceiver?.send(resultCode, bundle)
     }
 
@@ -164,12 +168,24 @@
         abstract fun result(i: Int, placeDetail: PlaceDetail?)
 
         /**
+         * Called with the requested place id as well. Override it to tell apart the results of
+         * several requests; by default it forwards to the [result] without the id.
+         */
+        open fun result(i: Int, placeDetail: PlaceDetail?, placeId: String?) {
+            result(i, placeDetail)
+        }
+
+        /**
          * Passes the code from deliverResultToReceiver, 1 for no place and 0 otherwise, with the
-         * place read back under the shared result data key.
+         * place and the requested place id read back under their shared keys.
          */
         public override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
-            result(resultCode, resultData.getParcelable(PlaceFetcherExtras.getResultDataKey()))
+            result(
+                resultCode,
+                resultData.getParcelable(PlaceFetcherExtras.getResultDataKey()),
+                resultData.getString(PlaceFetcherExtras.getPlaceIdKey())
+            )
         }
     }
 
